The case-count summary on the home screen goes wrong when the list of counts is incomplete or unusual. An entry with an unrecognised name wipes out a cpws count that came before it. A list with missing entries leaves a dangling "、" or line break at the end. Showing the same list twice doubles the separators, because the passed beans are altered. A recognised count should never be lost to an unrecognised one, which should appear first only when cpws is absent. Separators should stand only between entries, and the beans should stay untouched. A complete list must read as it does now.

showCurrentNum turns a list of CurrentCaseNum beans into one string for tvDescribeYuanDian. It sorts the beans by name into four slots, in the order cpws, jcyws, al, daycpws, and then appends prefix, value and suffix of each slot. That works when the list holds exactly those four names once each. Nothing in the method ensures such a list, and the data is probably parsed from a server response, so I want the other shapes to give a sensible text too.

The first weakness is the else branch, which writes an unrecognised bean into arr[0], the slot that belongs to cpws. Which of the two beans survives then depends only on the list order. If the unrecognised entry comes first, cpws overwrites it and the summary is right. If it comes last, the cpws count disappears without a trace. A name that the screen does not know should not be able to remove a count that it does know.

The second weakness is where the separators live. The code adds "、" to the suffix of cpws and a line break to the suffixes of jcyws and al as soon as it meets them, before it knows whether anything follows. When later slots stay empty, the summary ends in a dangling "、" or in an empty line. The += also changes the bean that the caller passed in. If the same list reaches the method twice, each suffix receives its separator a second time.

Take a list with cpws (prefix "A", value "10", empty suffix) followed by a bean named "xyz" (prefix "B", value "5", empty suffix). Under the present lines the "xyz" bean replaces cpws in arr[0], so the text is "B5", assuming that default-constructed beans add nothing. With the new lines the "xyz" bean is held aside, arr[0] keeps cpws, and the text is "A10". Reversing the two beans gives "A10、" today and "A10" afterwards, so the result no longer depends on the order.

Take also a list with the same cpws bean and a jcyws bean with prefix "C", value "7" and an empty suffix. Today the text is "A10、C7" followed by a line break, although nothing comes after it. If the same list is shown again, the text becomes "A10、、C7" followed by two line breaks. With the new lines both calls give exactly "A10、C7", because the suffixes are read and never written.

For the unrecognised bean I considered dropping it altogether, which would be the shortest else branch. However, a list without cpws shows such a bean in the first position today, and dropping it would take away text that a user can currently see. I therefore keep it as a fallback: it goes into arr[0] only if that slot is still null after the whole list has been read. The check has to come after the loop, because a cpws bean may appear later in the list than the unrecognised one.

The fallback does bring one small visible difference. An unrecognised bean in the first slot gets no separator today, so "B5" followed by the jcyws bean reads "B5C7". In the new version the separator belongs to the slot and not to the name, so the same list reads "B5、C7". I think this is right, since two counts that run into each other cannot be read reliably.

I move the separators into a small array in the companion object, with one entry for each of the first three slots. A separator is appended only when the slot's index is below the index of the last filled slot. The fourth slot needs no entry, because no index can lie beyond it and the array is never read at index 3. An alternative would be to keep the suffix logic and trim the finished string. That could also remove a character that is part of a bean's own suffix, and it would still leave the caller's beans modified.

Empty slots become null instead of default-constructed beans. This is what makes it possible to tell a filled slot from an unfilled one when looking for the last filled index. The defaults of CurrentCaseNum are probably empty strings, in which case an unfilled slot looks the same as before. If one of those defaults is not empty, that text no longer appears for a count that was never delivered, which is also what I want. A null or empty list leaves all four slots null, so the summary is an empty string.

Some behaviour should deliberately stay. When a recognised name occurs twice, the later bean still wins, and the same holds for two unrecognised beans. A gap in the middle keeps its present form as well: with cpws and al but no jcyws, the "、" still stands between the two. For a complete list every separator has something after it, so the text is the same as today, including the two line breaks.

The joining goes into a private function of its own, and this also replaces the present mapIndexed call, which builds a list that nothing uses and appends to the buffer as a side effect. The signature of showCurrentNum does not change, so the presenter can call it as before. The known callers of this class start the screen through open, and that function keeps its behaviour. The comments on the slots and on unknown names describe the old rules, so they have to be reworded together with the code.

A test should pin the exact text of tvDescribeYuanDian. BigDataHomeTest already builds this activity with Robolectric, so it is a natural place to call showCurrentNum directly. I would cover a complete list in shuffled order, an unrecognised bean before and after cpws, and an unrecognised bean without cpws. Further cases are lists that end at cpws, jcyws or al, as well as a null list. One more case should pass the same list twice, expect identical text, and check that each bean's suffix is still the one it was created with.

@@ -78,6 +78,12 @@
     private var expiredMessage: String? = ""
 
     companion object {
+        /**
+         * The separator at each index follows the summary slot of the same index, but only when a
+         * later slot is filled. The fourth slot has none, because nothing can come after it.
+         */
+        private val SUMMARY_SEPARATORS = arrayOf("、", "\n", "\n")
+
         fun open(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
             // start this screen.
@@ -259,49 +265,63 @@
         isExpiredData = true
     }
 
+    /**
+     * Accepts incomplete lists, repeated names and unknown names. The beans are only read, so the
+     * same list can be shown again with the same result.
+     */
     override fun showCurrentNum(data: ArrayList<CurrentCaseNum>?) {
-        val sb = StringBuffer()
-
         // Four fixed slots set the output order: cpws, jcyws, al, then daycpws. Slots that no bean
-        // fills keep a default-constructed bean.
-        val arr = arrayOf(CurrentCaseNum(), CurrentCaseNum(), CurrentCaseNum(), CurrentCaseNum())
+        // fills stay null and add nothing to the summary.
+        val arr = arrayOfNulls<CurrentCaseNum>(4)
+        var unknownBean: CurrentCaseNum? = null
         data?.apply {
             forEach {
-                // An unknown name overwrites slot 0, and a repeated name lets the later bean win,
-                // so some entries can be dropped.
+                // A repeated name lets the later bean win. A bean with an unknown name is held
+                // aside, so it cannot displace a known one.
                 when (it.name) {
                     "cpws" -> {
-                        // The separator is added to the bean's own suffix, so the caller's list
-                        // objects are changed as well.
-                        it.suffix += "、"
                         arr[0] = it
                     }
                     "jcyws" -> {
-                        it.suffix += "\n"
                         arr[1] = it
                     }
                     "al" -> {
-                        it.suffix += "\n"
                         arr[2] = it
                     }
                     "daycpws" -> {
                         arr[3] = it
                     }
                     else -> {
-                        arr[0] = it
-                    }
-                }
-            }
-        }
-        val result = arr.mapIndexed { index, bean ->
-            listOf(index, bean.apply {
-                // Joins prefix, value and suffix per slot; for example cpws with prefix "A", value
-                // "10" and empty suffix adds "A10、", and jcyws then starts after it.
+                        unknownBean = it
+                    }
+                }
+            }
+        }
+        // Checked only after the whole list is read, because cpws may come after the unknown bean.
+        if (arr[0] == null) {
+            arr[0] = unknownBean
+        }
+        tvDescribeYuanDian.text = buildSummary(arr)
+    }
+
+    /**
+     * Joins prefix, value and suffix of each filled slot and puts separators only between filled
+     * slots; for example cpws with prefix "A", value "10" and empty suffix gives "A10" on its own
+     * and "A10、" when another entry follows.
+     */
+    private fun buildSummary(slots: Array<CurrentCaseNum?>): String {
+        val sb = StringBuilder()
+        // -1 when every slot is empty, which leaves the summary empty too.
+        val lastFilled = slots.indexOfLast { it != null }
+        slots.forEachIndexed { index, bean ->
+            if (bean != null) {
                 sb.append(bean.prefix).append(bean.value).append(bean.suffix)
-            })
-        }
-        tvDescribeYuanDian.text = sb.toString()
-
+                if (index < lastFilled) {
+                    sb.append(SUMMARY_SEPARATORS[index])
+                }
+            }
+        }
+        return sb.toString()
     }
 
     override fun showYuanDianToken(token: YuanDianToken?) {
